The product list does not reliably match the search text. When products are reloaded while a search is active, the whole unfiltered list appears first and is replaced by the matching products only after the search delay. When the screen is bound again with products already loaded, the list stays empty for that same delay, and on first load the same list is drawn twice. The view should only ever receive products that match the current search, without waiting when a list loads or a screen binds. The delay should apply only to changes of the search text.

The products the view renders come from `productsFlow`, and two coroutines write into it independently. `collectInitialProductsStateFlow` forwards every newly loaded list as it is, without looking at the query. `collectProductsSearchQueryFlow` combines the same loaded list with the query, waits for `QUERY_INPUT_DEBOUNCE`, filters, and emits the result. The view cannot tell the two kinds of emission apart, so it draws whichever comes last.

That is harmless only while the query is empty. The unfiltered path exists because the debounce sits after `combine`, so it delays lists as well as queries. Without the direct path, even the first load would wait 400 ms. The shortcut hides that delay, but it bypasses the search, and this is the root of the problem.

Take a query of "ab" with "Cable" and "Desk" loaded, so that the view shows only "Cable". A reload then brings "Cable", "Desk" and "Tablet". Under the present lines, the direct path emits all three names at once, and "Desk" is on screen although it does not match. After the 400 ms pause, the search path emits "Cable" and "Tablet". With the new lines there is one emission for that reload, "Cable" and "Tablet", and it does not wait for the debounce.

Binding again shows the opposite fault. `lastInitialProducts` is a field of the presenter, so it outlives the collectors of a single bind. If the loaded list equals it, the direct path skips the list, and `productsFlow` has no replay to make up for that. A newly bound view therefore gets nothing until the debounced path fires 400 ms later. On the first bind, with an empty query, the direct path delivers the list and the search path then delivers the same content a second time.

I could patch the direct path so that it applies the query as well, and give `productsFlow` a replay of one. That still leaves two writers whose order matters, a duplicate emission after each load, and a replayed value that may be older than the current query. The better fix is to have a single source: what the view shows is a function of the last loaded list and the query, so one cold flow should compute it and the view should collect that flow directly.

`getVisibleProductsFlow` does this by combining the non-null loaded lists with a query flow and filtering each pair. `productsFlow`, `lastInitialProducts` and both of the old writers then have no purpose left. Because the flow is cold, every bind starts its own collection, and nothing remembered from an earlier view can suppress a list. `initialProductsStateFlow` already holds the last loaded list, so a new collector has a value to begin with.

The debounce has to move from the pairs to the query alone. `getSettledQueryFlow` debounces the query flow and uses `onStart` to emit the query that is current when collection begins. Without that first value, `combine` would have nothing to pair the list with for 400 ms, and the empty screen after a bind would remain. The debounced flow also produces the starting query again once its pause is over, so `distinctUntilChanged` is needed to stop the same list from being drawn twice.

The order of these operators matters. `onStart` must come after `debounce` in the chain, because a value emitted before it would be delayed like any other. `distinctUntilChanged` must come last so that it compares the immediate value with the debounced one. If the user types between the immediate emission and the end of the first pause, the debounced value differs from the starting one and passes through as a normal change.

Typing keeps its present feel. If the starting query is empty and the user enters "a" and then "ab" within the pause, the view first gets the full list and then the "ab" result 400 ms after the last change. A list that loads during that pause is filtered by the query that was last applied, and the "ab" result follows when the pause ends. One small difference is that typing a letter and deleting it again within the pause no longer causes a redraw, since the settled query has not changed.

The matching rules must stay as they are: a case-insensitive substring match, every product for an empty query, and no match for a null name otherwise. I put them in `filterByQuery`, which returns the list as it is for an empty query and lowercases the query once instead of once per product. For the query "AB", both the present and the new lines keep "Cable" and reject "Desk". I deliberately do not trim the query, because a query made of spaces is matched literally today and changing that would be a separate decision.

Filtering stays on `Dispatchers.Default`, because `flowOn` applies to everything above it in the chain, including the `combine` transform. `view?.renderProducts` still runs in the coroutine launched in `viewScope`. A loaded list now always passes through the background dispatcher, whereas the direct path forwarded it without that step. The view state already travels through its own collector, so I see no ordering guarantee between the state and the products that could be lost, but it is worth checking that the view does not assume one.

`bind` then needs three collectors instead of five: products, view state and summary form. The fragment creates the presenter, passes it queries through `userProduceQuery`, binds itself and calls `fetchProducts` again from a callback, and all of those calls keep their form. That last call makes the reload case a real one, since it can happen with text in the search field. The file comment, the comment in `bind` and the description of the debounce constant all have to describe the new rule.

I leave the loading code alone. It still writes the loaded list into `initialProductsStateFlow`, and because that is a `MutableStateFlow`, a reload that brings an equal list still triggers no redraw. While the value is null, `filterNotNull` holds everything back, so the view gets no products before the first load finishes. A successful load of an empty list is not null and is still delivered as an empty list.

A test should pin down four cases: a reload with an active query delivers only matching products and never the full list, a second bind delivers the filtered list without the debounce, a first bind delivers a loaded list exactly once, and rapid query changes lead to a single result for the last text. The presenter builds its own `ProductsInteractor` and filters on a fixed dispatcher, so such a test probably needs some way to substitute both. That would be a separate step, and I do not want to widen the constructor here.

@@ -2,28 +2,28 @@
  * Loads the user's product summary form and product list, then shows them, the loading or error
  * state and a search-filtered product list in the view. The init block calls fetchProducts, which
  * runs in dataScope and writes into the form and initialProductsStateFlow state flows. Each bind
- * launches five collectors in viewScope that forward those flows to the view. Products reach the
- * view only through productsFlow, which gets the unfiltered list and the debounced query-filtered
- * list. The query text lives in the delegate.
+ * launches three collectors in viewScope that forward the state, the form and the products to the
+ * view. Products reach the view only through getVisibleProductsFlow, which filters the last loaded
+ * list by the search query. Query changes are debounced, while a newly loaded list and the query
+ * that is current at bind time are used at once. The query text lives in the delegate.
  */
 package ru.zalvitia.smartstaff.ui.products
 
 import app.mvp.BasePresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -42,19 +42,11 @@
 
     private val productsInteractor: ProductsInteractor = ProductsInteractor()
 
+    /**
+     * Holds the last loaded list, unfiltered, or null before the first load finishes. It must not
+     * be sent to the view directly; getVisibleProductsFlow applies the search query to it.
+     */
     private val initialProductsStateFlow = MutableStateFlow<List<Product>?>(null)
-
-    /**
-     * Holds the list that collectInitialProductsStateFlow last forwarded. Incoming lists equal to
-     * it are skipped, so the same content is not sent twice.
-     */
-    private var lastInitialProducts: List<Product>? = null
-
-    /**
-     * Has no replay. A value emitted while no collector is subscribed is lost, and a later
-     * collector never receives it.
-     */
-    private val productsFlow = MutableSharedFlow<List<Product>>()
 
     private val stateFlow = MutableStateFlow<ProductsView.State>(ProductsView.State.Initial)
 
@@ -62,40 +54,39 @@
         fetchProducts()
     }
 
-    private suspend fun collectInitialProductsStateFlow() {
-        initialProductsStateFlow.filterNotNull()
-            .filter { it != lastInitialProducts }
-            .collect {
-                productsFlow.emit(it)
-                lastInitialProducts = it
-            }
+    private suspend fun collectProductsFlow() {
+        getVisibleProductsFlow().collect { view?.renderProducts(it) }
     }
 
-    private suspend fun collectProductsFlow() {
-        productsFlow.filterNotNull().collect { view?.renderProducts(it) }
+    /**
+     * Emits the products to show: the last loaded list, filtered by the last settled query. It is
+     * the only source of products for the view, so a reload during a search never shows products
+     * that do not match.
+     *
+     * The flow is cold, and both inputs offer their current value to each new collector. A freshly
+     * bound view therefore gets the filtered list without waiting for the debounce.
+     */
+    private fun getVisibleProductsFlow(): Flow<List<Product>> {
+        // combine emits whenever either the list or the settled query changes. flowOn moves the
+        // filtering onto Dispatchers.Default, while the collector stays in its own context.
+        return initialProductsStateFlow
+            .filterNotNull()
+            .combine(getSettledQueryFlow()) { list, query -> filterByQuery(list, query) }
+            .flowOn(Dispatchers.Default)
     }
 
-    @OptIn(FlowPreview::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    private suspend fun collectProductsSearchQueryFlow() {
-
-        // combine emits a new pair whenever either the list or the query changes. debounce keeps
-        // only the last pair after a 400 ms pause, so typing "a" then "ab" quickly filters once,
-        // by "ab". flowOn moves the filtering and emitting onto Dispatchers.Default.
-        initialProductsStateFlow
-            .filterNotNull()
-            .combine(getQueryFlow()) { list, query -> list to query }
-            .debounce(QUERY_INPUT_DEBOUNCE)
-            .onEach {
-                val (initial, query) = it
-                // Case-insensitive substring match; an empty query keeps every product, and
-                // otherwise products with a null name never match.
-                val searchedProducts = initial.filter { product ->
-                    query.isEmpty() || product.name?.lowercase()?.contains(query.lowercase()) == true
-                }
-                productsFlow.emit(searchedProducts)
-            }
-            .flowOn(Dispatchers.Default)
-            .collect()
+    /**
+     * Case-insensitive substring match on the product name. An empty query keeps every product,
+     * and otherwise products with a null name never match.
+     */
+    private fun filterByQuery(products: List<Product>, query: String): List<Product> {
+        if (query.isEmpty()) {
+            return products
+        }
+        val lowercaseQuery = query.lowercase()
+        return products.filter { product ->
+            product.name?.lowercase()?.contains(lowercaseQuery) == true
+        }
     }
 
     private suspend fun collectSummaryFormFlow() {
@@ -112,22 +103,39 @@
 
     override fun bind(view: ProductsView) {
         // Each bind starts new collectors in viewScope. The state flows give each new collector
-        // their current value, so a freshly bound view gets the latest state and form.
+        // their current value, so a freshly bound view gets the latest state and form, and the
+        // loaded products that match the current query.
         super.bind(view)
         viewScope.launch { collectProductsFlow() }
         viewScope.launch { collectViewState() }
         viewScope.launch { collectSummaryFormFlow() }
-        viewScope.launch { collectProductsSearchQueryFlow() }
-        viewScope.launch { collectInitialProductsStateFlow() }
     }
 
     private fun getQueryFlow(): StateFlow<String> {
         return provideQueryFlow()
     }
 
+    /**
+     * Emits the query to filter by: the current one as soon as collection starts, then each change
+     * once the input has paused for QUERY_INPUT_DEBOUNCE. Typing "a" then "ab" quickly emits only
+     * "ab".
+     */
+    @OptIn(FlowPreview::class)
+    private fun getSettledQueryFlow(): Flow<String> {
+        val queryFlow = getQueryFlow()
+
+        // onStart comes after debounce so that the starting query is not delayed. debounce emits
+        // that query again after its first pause, and distinctUntilChanged drops the repeat.
+        return queryFlow
+            .debounce(QUERY_INPUT_DEBOUNCE)
+            .onStart { emit(queryFlow.value) }
+            .distinctUntilChanged()
+    }
+
     private companion object {
         /**
-         * Debounce delay for the search query, in milliseconds.
+         * Debounce delay for changes of the search query, in milliseconds. Newly loaded lists and
+         * the query that is current at bind time do not wait for it.
          */
         const val QUERY_INPUT_DEBOUNCE = 400L
     }
